Today the back button on the gesture setup screen always leaves the flow: to the welcome screen during initial setup or the unknown state, and to the settings page when modifying. This happens even when the user has drawn the first pattern and only wants to draw it differently. Now that pattern is still held, so the only way to start over is to draw a mismatching second pattern on purpose. Back, from the hardware key or the on-screen arrow, should first drop a held first entry and show the original prompt again. Only a back with nothing held should leave the screen.

The controller keeps the first drawn pattern in patternPassword. onComplete treats an empty value as "no first entry yet". The first pattern of at least four characters is stored, and the tips change to the "draw again" text. The next complete pattern is compared with it. A mismatch sets patternPassword to "" and shows the error tips, which brings the user back to step one. A match goes on to checkGesture and sets register. Back handling sits in two places. handleBack covers the hardware key, and a lambda on vBack covers the arrow. Both pick a destination from type and leave at once, no matter which step the user is on.

So there is no deliberate way to undo a first entry. A user who draws "0124" and then decides on another shape must first fail the confirmation to clear it. Pressing back instead discards the whole setup. In the modify flow that is worse, because the settings screen has to open this controller again with its verify code. That code comes in through the two-argument constructor that the settings controller calls with type 1.

I want back to act in two stages. If a first entry is held and the gesture is not registered yet, back clears patternPassword, puts the tips back to how the layout showed them, clears the lock, and reports the press as handled. Otherwise it leaves exactly as it does now. I will put the step-back logic in one small private method that returns whether it undid anything, and handleBack will call it first. The arrow listener duplicates the navigation today. I will have it call handleBack() so the two entry points cannot drift apart. The navigation branches and the unconditional return true stay as they are.

Restoring "the original prompt" needs some thought. The text shown before the first entry is not set anywhere in code. It comes from the layout, and onComplete only ever overwrites it with user_set_login_gesture_again or the error string. I could pick a string resource, but none of the ones used here is the initial prompt. So initView will read the tips text and current text colour right after finding tvTips and keep them in two fields. The step-back method writes those back. Because initView runs again whenever the view is rebuilt, the saved values always match the current layout, including the modify variant. There the title changes but the tips view does not.

The edge cases come from how patternPassword is used. After a mismatch it is "", not null. TextUtils.isEmpty treats both as nothing held, so a back after the error tips still leaves the screen. That is right, because the user is already at step one. Once register is true, checkGesture has already run and onSuccess has navigated or reported an error, so back must not pretend to undo anything. The method therefore returns false when register is set. The warning colour that onProgress may have applied during a second stroke is dropped by clearPattern, the same as on the mismatch path. The reset in initEvent stays as it is. It runs on each bind and already starts the user at the first entry.

In the unknown state, registration starts right away behind a loading view, and the user can still draw. A back with a held entry there will only step back and not leave during loading. When the callback arrives, it dismisses loading and ends in onSuccess, onError or a forced logout, as it does today.

Here are two examples. Type 0, first pattern "0124" drawn, back pressed. Today the welcome screen opens. With the change, patternPassword becomes null, the tips show the layout text in its layout colour again, and the screen stays. A second back then opens the welcome screen. Type 1, the user draws "0124" and then "0125", and the error tips appear. Back leads to the settings page both today and after the change, because nothing is held.

The class header says that each flow returns to its screen on back, so it needs a short clause about the second-entry exception. A test should check these things. One back after a first entry keeps the controller, clears patternPassword and restores the tips. A second back navigates. A back after a mismatch navigates at once. The arrow and the hardware key behave the same.

@@ -2,7 +2,8 @@
  * Collects a pattern-lock gesture twice and, when both entries match, stores it through
  * GestureVerifyDialog and continues in onSuccess. The type field chooses the flow. Initial setup
  * returns to the welcome screen on back. Modify hides the step indicator and returns to settings
- * on back. The unknown state registers the device with VolantisService at once, behind a loading
+ * on back, except that back during the second entry only returns to the first step. The unknown
+ * state registers the device with VolantisService at once, behind a loading
  * view. Both paths end in onSuccess or onError. patternPassword and register are reset in
  * initEvent and carry state from one onComplete call to the next.
  */
@@ -67,6 +68,9 @@
 
     /** 手势上一次密码 */
     private String patternPassword;
+    /** Tips text and color as laid out, restored when the user steps back to the first entry. */
+    private CharSequence initialTips;
+    private int initialTipsColor;
 
     private IMPatternLockView vLock;
     private TextView tvTips;
@@ -102,6 +106,8 @@
         vLock.clearPattern();
 
         tvTips = (TextView) view.findViewById(R.id.tv_tips);
+        initialTips = tvTips.getText();
+        initialTipsColor = tvTips.getCurrentTextColor();
         tvTitle = (TextView) view.findViewById(R.id.tv_set_gesture_title);
 
         vProcess = view.findViewById(R.id.process_one);
@@ -114,6 +120,10 @@
 
     @Override
     public boolean handleBack() {
+        // While a first entry is held, back returns to the first step instead of leaving.
+        if (restartEntry()) {
+            return true;
+        }
         // Any type other than the three constants does nothing, yet the back press is still
         // reported as handled.
         if (type == TYPE_INIT_GESTURE || type == TYPE_UNKNOWN_STATE) {
@@ -124,15 +134,24 @@
         return true;
     }
 
+    /**
+     * Drops a held first entry and restores the tips as laid out. Returns false when there is no
+     * first entry to drop or the gesture has already been saved.
+     */
+    private boolean restartEntry() {
+        if (register || TextUtils.isEmpty(patternPassword)) {
+            return false;
+        }
+        patternPassword = null;
+        tvTips.setTextColor(initialTipsColor);
+        tvTips.setText(initialTips);
+        vLock.clearPattern();
+        return true;
+    }
+
     @Override
     protected void initEvent() {
-        vBack.setOnClickListener(v -> {
-            if (type == TYPE_INIT_GESTURE || type == TYPE_UNKNOWN_STATE) {
-                LoginActivity.backToWelcomeController(getActivity());
-            } else if (type == TYPE_MODIFY_GESTURE) {
-                UserSettingActivity.backToSetting();
-            }
-        });
+        vBack.setOnClickListener(v -> handleBack());
         // Reset each time events are bound, so the user always starts again from a first entry.
         register = false;
         patternPassword = null;
